Shopping and local application directives report their latency metric and start their timers before the directive is finished. If the payload is then missing, the caller gets an exception but the metrics already count a directive that never existed, and the timers keep running with nothing to stop them. Those numbers should describe only directives we actually hand back.

A failed creation should report and start nothing. A successful one should still report the same metrics and timers, in the same order, once the directive is complete. Returned directives and thrown exceptions must stay as they are.

The trouble is one of ordering. In the shopping branch, getDirective calls reportShoppingUPL first, and only afterwards asks the directive JSON for its payload and constructs the ShoppingDirective. The existing comment there even admits it: the metric is reported and the timers are started even if the payload lookup then throws. So the reporting describes an attempt, while the metric name, ShoppingDirective_Latency, reads as if it describes a directive.

The local application branch has the same flaw one step later. Jackson has already bound the object by then, so a binding failure does no harm. But reportLocalApplicationUPL runs before mapLocalApplicationAction, and that method calls getJSONObject on "payload", which throws a JSONException when the key is absent or holds something other than an object. At that point LocalApplication_Latency is already reported and the WebGatewayOnResume_Latency timer is already running.

The timers worry me more than the single reports. A stray latency sample is one bad data point. A timer started for a directive that never reaches a handler has no natural end: whatever stops ReactNativeActivityLaunch_Latency is probably code reacting to the directive being handled. It could then be closed by a later, unrelated launch and yield a misleading duration. How MetricTimer treats a second start under the same name still has to be checked, but not starting the timer at all avoids the question.

Take a message whose header has the shopping namespace and the name "Anything", with no payload. Under the present lines the namespace matches, ShoppingDirective_Latency goes to reportLatency, both ReactNative timers start, and then getJSONObject("payload") throws. The caller sees a JSONException and the metrics see a shopping directive. Under the new lines the payload lookup is the first thing that happens in that branch, so the same JSONException comes out and nothing has been reported or started.

Now take a local application directive that binds properly and whose payload is {"properties":{"metricName":"X"}}. Today it reports LocalApplication_Latency, starts WebGatewayOnResume_Latency, sets the action, and then reports the directive latency for "X". Afterwards it sets the action first and then does the other three in the same sequence. Remove the payload from that message and today the first two effects still happen before the exception; afterwards neither does.

The smallest fix would be to move two calls down a few lines. I decide against stopping there, because the method mixes building and reporting in nested branches, and that mixture is how the order went wrong in the first place. The next person to add a step that can throw would have to notice that it belongs above a metric call. I would rather have the structure say so: one step that yields a complete directive or throws, followed by one step that reports.

So each of the two ways of building gets its own private method. createShoppingDirective reads the payload and calls the constructor. createRegisteredDirective looks up the class, logs and throws for an unknown name, binds the JSON and, for a local application directive, sets the action. Neither touches a metric. getDirective then reads as a short dispatcher that builds first and reports second in both branches.

Another option is to leave the order alone and catch the exception, cancelling the timers on the way out. That needs some means of cancelling on MetricTimer, which I have no basis for assuming, and it cannot take back a latency that has already been sent to the publisher. Not producing the side effect is simpler than undoing it.

I also consider a single reporting method that switches on the type of the finished directive. It would work, but the shopping decision is made on the namespace, and keeping reportShoppingUPL in that branch keeps the metric tied to the same test that chose the class. The local application check does appear twice as a result, once to set the action and once to report. That is a small price for keeping the two phases apart.

There is a dependency between the action and the metrics that has to survive the move. The per-directive latency is read from properties.metricName inside the action, so the action must be set before it is looked up. Today a comment in the middle of the method carries that rule. I pass the whole LocalApplicationDirective to reportLocalApplicationUPL and let it make that lookup itself after its own report and timer start. Since it only ever receives a directive from the building step, the action is in place, and the rule moves to the comment on that method.

One visible consequence is timing. For shopping directives the latency report and the timer starts now come after the payload lookup and the constructor; for local application directives they come after the action is set. Reported latencies therefore include that little bit of work, and the timers begin that much later. This is in-memory JSON access plus object construction, so I expect the shift to be negligible, and it is inherent in reporting only what has been created.

Failures keep their type and their order. A missing namespace is still discovered before a missing name, an unregistered name is still logged and thrown as UnknownDirectiveException with the same text and the name attached, and Jackson still binds the full directive object, header included. The public signature does not move, so the multipart parser and the request listener that call getDirective need no change. Malformed properties inside a valid payload stay a warning rather than a failure; I only reword that comment, because the directive is already finished by the time the lookup runs.

Several comments become false or lose their place and have to follow the code. The overview at the top should say that metrics come after a complete directive, the Javadoc on getDirective should promise that a throwing call leaves the metrics untouched, and the remark about timers running despite a payload failure has to go. A note on mapLocalApplicationAction is also worth having, since its exception is precisely why it belongs to the building step.

Tests should register a recording publisher and pin down both sides. A shopping message without a payload must throw JSONException and leave the publisher with no call, and a local application message without a payload must do the same. The success cases matter just as much: a complete shopping message reports ShoppingDirective_Latency once, and a local application message with a metricName reports LocalApplication_Latency first and the directive latency second. If MetricTimer lets a test ask whether a name is running, the three timer names deserve the same checks; otherwise the publisher is a fair proxy, since both effects sit in the same two methods.

@@ -3,9 +3,9 @@
  * message's directive. When the namespace equals the shopping constant, a ShoppingDirective is
  * built straight from the header and payload JSON. Otherwise the header name is looked up in
  * DirectiveTypes, and the whole directive JSON is bound by Jackson to the registered class. Local
- * application directives then get their raw payload set as the action. Shopping and local
- * application directives also report latency through the registered UPL publisher and start named
- * timers on the shared MetricTimer.
+ * application directives then get their raw payload set as the action. Building and reporting are
+ * separate steps: only once a shopping or local application directive is complete does it report
+ * latency through the registered UPL publisher and start named timers on the shared MetricTimer.
  */
 package com.amazon.alexa.sdk.primitives.alexaclient.directives;
 
@@ -34,7 +34,8 @@
     /**
      * Throws JSONException when the directive, header, namespace, name or shopping payload is
      * missing, IOException when Jackson cannot bind the JSON, and UnknownDirectiveException for
-     * names that are not registered.
+     * names that are not registered. When it throws, no latency has been reported and no timer has
+     * been started for the message.
      */
     public static Directive getDirective(JSONObject message)
             throws IOException, JSONException, UnknownDirectiveException {
@@ -43,41 +44,52 @@
         JSONObject directiveJson = message.getJSONObject("directive");
         JSONObject headerJson = directiveJson.getJSONObject("header");
 
-        Directive directive;
-
         // The namespace is checked before the name, so every shopping-namespace directive takes
         // this path whatever its name; DIRECTIVE_CLASS_MAP has no shopping entry.
         if (DirectiveTypes.SHOPPING.equals(headerJson.getString("namespace"))) {
-            // The metric is reported and the timers are started before the payload is read, so
-            // they run even if the payload lookup then throws.
+            ShoppingDirective shoppingDirective = createShoppingDirective(headerJson, directiveJson);
             reportShoppingUPL();
-            JSONObject payloadJson = directiveJson.getJSONObject("payload");
-            directive = new ShoppingDirective(headerJson, payloadJson);
-        } else {
-            String directiveName = headerJson.getString("name");
+            return shoppingDirective;
+        }
 
-            Class<? extends Directive> directiveClass = getDirectiveClass(directiveName);
+        Directive directive = createRegisteredDirective(headerJson.getString("name"), directiveJson);
+        if (directive instanceof LocalApplicationDirective) {
+            reportLocalApplicationUPL((LocalApplicationDirective) directive);
+        }
 
-            // A null class means the name is absent from DIRECTIVE_CLASS_MAP, for example "speak"
-            // in lowercase. The error is logged, then thrown with the name attached.
-            if (directiveClass == null) {
-                Logger.e(TAG, "Directive class not registered: " + directiveName);
-                throw new UnknownDirectiveException("Directive class not registered: " + directiveName, directiveName);
-            }
+        return directive;
+    }
 
-            ObjectReader objectReader = ObjectMapperUtils.getObjectReader(directiveClass);
-            // Binds the full directive object, header included, and not only the payload.
-            directive = objectReader.readValue(directiveJson.toString());
+    /**
+     * Builds a complete shopping directive or throws; reports no metrics.
+     */
+    private static ShoppingDirective createShoppingDirective(JSONObject headerJson, JSONObject directiveJson)
+            throws IOException, JSONException {
+        JSONObject payloadJson = directiveJson.getJSONObject("payload");
+        return new ShoppingDirective(headerJson, payloadJson);
+    }
 
-            if (directive instanceof LocalApplicationDirective) {
-                reportLocalApplicationUPL();
+    /**
+     * Builds a complete directive of the class registered for the name or throws; reports no
+     * metrics. Local application directives come back with their action already set.
+     */
+    private static Directive createRegisteredDirective(String directiveName, JSONObject directiveJson)
+            throws IOException, JSONException, UnknownDirectiveException {
+        Class<? extends Directive> directiveClass = getDirectiveClass(directiveName);
 
-                LocalApplicationDirective localApplicationDirective = (LocalApplicationDirective) directive;
-                // The action must be set before the latency lookup below, which reads
-                // properties.metricName from it.
-                mapLocalApplicationAction(localApplicationDirective, directiveJson);
-                reportDirectiveLatencyForLocalApplication(localApplicationDirective.getAction());
-            }
+        // A null class means the name is absent from DIRECTIVE_CLASS_MAP, for example "speak"
+        // in lowercase. The error is logged, then thrown with the name attached.
+        if (directiveClass == null) {
+            Logger.e(TAG, "Directive class not registered: " + directiveName);
+            throw new UnknownDirectiveException("Directive class not registered: " + directiveName, directiveName);
+        }
+
+        ObjectReader objectReader = ObjectMapperUtils.getObjectReader(directiveClass);
+        // Binds the full directive object, header included, and not only the payload.
+        Directive directive = objectReader.readValue(directiveJson.toString());
+
+        if (directive instanceof LocalApplicationDirective) {
+            mapLocalApplicationAction((LocalApplicationDirective) directive, directiveJson);
         }
 
         return directive;
@@ -87,10 +99,16 @@
         return DirectiveTypes.getDirectiveClass(directiveName);
     }
 
+    /**
+     * Part of building the directive: a missing payload throws here, before anything is reported.
+     */
     private static void mapLocalApplicationAction(LocalApplicationDirective localApplicationDirective, JSONObject directiveJson) throws JSONException {
         localApplicationDirective.setAction(directiveJson.getJSONObject("payload"));
     }
 
+    /**
+     * Call only once the shopping directive has been built, so that failed ones are not counted.
+     */
     private static void reportShoppingUPL() {
         reportLatency("ShoppingDirective_Latency");
         MetricTimer.instance().startTimer("ReactNativeActivityLaunch_Latency");
@@ -99,7 +117,7 @@
 
     /**
      * Reports only when the action has a properties object that contains metricName. JSON errors
-     * are logged as a warning and swallowed, so directive creation still succeeds.
+     * are logged as a warning and swallowed, so the finished directive is still returned.
      */
     private static void reportDirectiveLatencyForLocalApplication(JSONObject action) {
         try {
@@ -124,9 +142,14 @@
         }
     }
 
-    private static void reportLocalApplicationUPL() {
+    /**
+     * Call only once the directive has been built and its action set: the directive's own latency
+     * is looked up through properties.metricName in that action.
+     */
+    private static void reportLocalApplicationUPL(LocalApplicationDirective localApplicationDirective) {
         reportLatency("LocalApplication_Latency");
         MetricTimer.instance().startTimer("WebGatewayOnResume_Latency");
+        reportDirectiveLatencyForLocalApplication(localApplicationDirective.getAction());
     }
 
     /**
